The test base only remembers the activity from the most recent launch. When a test launches the game screen a second time, as the start-error tests do when they launch again, the earlier activity is never destroyed after the test. Its download service is never told to stop, and its own teardown never runs. Teardown should reach every activity a test launched, newest first. It should stop all of their downloads before destroying any of them, and it should skip an activity the test has already destroyed. A single launch should be torn down exactly as it is today.

The base class keeps one `controller` field. `launch` overwrites it every time it runs, and `stopBackend` only looks at that field. With one launch per test this is enough. The start-error tests, though, call `launch(true)` a second time within the same test. That second call replaces `controller`, and the first `ActivityController` is lost. After the test, `stopBackend` stops the second activity's download service, stops the download thread manager, clears the task table and destroys the second activity. The first activity gets none of that. It stays created and resumed, and its `onDestroy` never runs.

That matters because every `launch` builds a fresh `MCGDownloadService` through `Robolectric.setupService` and registers its binder. Each activity is therefore bound to its own service instance. Stopping the thread manager is global, but `stopDownload` on the first activity's service is never called. Anything the first activity would release in `onDestroy` also stays behind: bindings, posted work, listeners. `startBackend` empties the bus subscriber list at the start of the next test, so the bus side is partly covered. The activity itself and its service are not. The class comment at the top promises that teardown closes "the download and the activity", and that is only true for the last one.

Take the start-error case concretely. Launch A, then launch B. Today `controller` ends up pointing at B. Teardown calls B's `downloadService.stopDownload()`, stops `DownloadThreadManager`, clears `DownloadStateManager.Holder.INSTANCE.tasks`, destroys B, and stops the server. A is untouched. After the change, teardown walks B then A. It stops both download services first, then stops the thread manager and clears the task table once. It then destroys B and then A, and only after that stops the server. For a test with a single launch the list holds one controller, so the sequence is exactly today's: one `stopDownload`, one thread-manager stop, one table clear, one destroy.

I want the base to remember every controller that `launch` creates, in launch order, in a private list. The `controller` field stays. Subclasses may read it, and it should keep meaning "the activity from the latest launch". So `launch` still assigns it and also appends the new controller to the list. The return value of `launch` does not change, so call sites like `CloudGameActivity again = launch(true);` and `activity = launch(true);` keep getting the same activity they get now.

One alternative is to make `launch` destroy the previous activity before creating the next one. That would change what tests observe mid-test. A test that launches again may well want to inspect the first activity afterwards, or it may rely on both existing at once. Teardown is the right place, because after the test nothing depends on those activities any more. Another alternative is to expose the list and make subclasses clean up. That pushes the same bookkeeping into every test that launches twice, which is exactly what a base class is for avoiding.

JUnit 4 creates a new test class instance for every test method. A list initialised in its field declaration is therefore empty at the start of each test, without any reset in `startBackend`. That differs from the singletons `startBackend` resets by hand, which outlive the instance. Making the list `final` and private keeps it from being replaced or shared.

The order inside `stopBackend` needs care. Today the sequence is: stop this activity's download, stop the thread manager, clear the task table, then destroy. The point of that order, per the existing comment, is that no download is still running into the next test. With several activities I keep the same shape across the whole set. First every activity's `downloadService.stopDownload()` runs where the service is non-null. Then the thread manager is stopped and the table cleared once. Only then does any `destroy` happen. Interleaving per activity would let a destroy of B happen while A's download might still be running threads that the manager then has to stop. That is the situation the current ordering tries to avoid.

The thread-manager stop and table clear currently only happen when `controller` is non-null. I keep that condition by running them only when there is at least one controller to tear down. A test that never launches still reaches `backend.stop()` with nothing else touched, as today.

Destroy order is newest first. The later activity was created while the earlier one existed and may rely on state the earlier one left behind. Tearing down in reverse mirrors how nested setup usually unwinds. It also keeps the single-launch case identical.

With more than one activity, it becomes realistic that a test destroys one of them itself, for example the first one before launching again. Calling `destroy` a second time on a controller whose activity already went through `onDestroy` would drive the lifecycle twice. So teardown skips any controller whose `get().isDestroyed()` is already true. I still call `stopDownload` on every activity's service, including one the test destroyed. The current code calls it without regard to the activity's state. Each activity has its own service instance, and stopping a download that is not running should be harmless, though that is probably so rather than certain. The `isDestroyed` check is a small behaviour difference for the single-launch case too: a test that destroyed its only activity by hand no longer gets a second destroy. That is the intended outcome and not something a test should depend on.

There is one more case. A subclass could assign `controller` directly instead of going through `launch`, for instance after building an activity with different options. The present teardown would still destroy that one, because it reads the field. To keep that working, the set to tear down starts with `controller` when it is non-null and not already in the list, followed by the list in reverse. In the normal case `controller` is the last element of the list, so it is not added twice and the order is plain reverse launch order.

Beyond the body of `stopBackend`, a few comments have to change so they stay true. The header at the top of the file says teardown closes "the download and the activity". It should say all activities launched during the test, newest first, and that subclasses may call `launch` more than once. The doc on `controller` says it is null until `launch` and that `stopBackend` uses it to decide whether there is an activity to tear down. Now it is the latest launch, and teardown uses the list. The `launch` doc should say that every call creates a new activity and that earlier ones stay alive until teardown. The existing comment above the download stop becomes a comment about all activities.

The only new import is `java.util.ArrayList`. `List` is already imported, and the reverse walk uses an index loop rather than pulling in `Collections`.

The start-error test is the natural check, because it already launches twice. After the change, its first activity should be destroyed at teardown, and no download from either activity should carry into the following test. In the single-launch tests, teardown should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down every test. Before each test it starts a BackendServer and publishes its
  * base URL as a system property. It also resets the app's shared singletons and empties the bus
- * and FileProvider caches. After each test it closes the popup, the download and the activity,
- * then stops the server. Subclasses call launch to bind both services and create
+ * and FileProvider caches. After each test it closes the popup, stops the downloads of every
+ * activity launched during the test, destroys those activities newest first, then stops the
+ * server. Subclasses call launch, once or several times, to bind both services and create
  * CloudGameActivity. They call waitFor to pump the main looper until answers that arrive on HTTP
  * threads have been handled.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,10 +60,17 @@
      */
     protected BackendServer backend;
     /**
-     * Null until launch is called; stopBackend uses it to tell whether there is an activity to
-     * tear down.
+     * The activity from the most recent launch, or null until launch is called. A test that
+     * launches again gets the new controller here; the earlier ones are kept in launched so that
+     * stopBackend still tears them down.
      */
     protected ActivityController<CloudGameActivity> controller;
+    /**
+     * Every controller that launch created during this test, oldest first. JUnit makes a new
+     * instance for each test, so the list starts empty each time. stopBackend walks it in reverse,
+     * so an activity that a later launch replaced does not stay alive into the next test.
+     */
+    private final List<ActivityController<CloudGameActivity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -109,21 +118,49 @@
             popup.dismiss();
             InfoPopUtils.Holder.INSTANCE.popupWindow = null;
         }
-        if (controller != null) {
-            // The download is stopped, its threads ended and its task table emptied before the
-            // activity is destroyed, so no download is still running into the next test.
-            if (controller.get().downloadService != null) {
-                controller.get().downloadService.stopDownload();
-            }
+        List<ActivityController<CloudGameActivity>> all = launchedControllers();
+        // The downloads of every activity are stopped, their threads ended and the task table
+        // emptied before any activity is destroyed, so no download is still running into the
+        // next test. Each launch bound its own service, so each one is stopped.
+        for (ActivityController<CloudGameActivity> each : all) {
+            if (each.get().downloadService != null) {
+                each.get().downloadService.stopDownload();
+            }
+        }
+        if (!all.isEmpty()) {
             DownloadThreadManager.getInstance().stop();
             DownloadStateManager.Holder.INSTANCE.tasks.clear();
-            controller.destroy();
+        }
+        // Newest first, the reverse of launch order; an activity the test already destroyed
+        // itself is not destroyed a second time.
+        for (ActivityController<CloudGameActivity> each : all) {
+            if (!each.get().isDestroyed()) {
+                each.destroy();
+            }
         }
         // The server stops last, after everything that might still send requests to it.
         backend.stop();
     }
 
-    /** Launches CloudGameActivity; with agreed, the protocol and permission guide were accepted before. */
+    /**
+     * The controllers to tear down, newest first. A controller a subclass assigned by hand,
+     * without launch, comes first so it is torn down as before.
+     */
+    private List<ActivityController<CloudGameActivity>> launchedControllers() {
+        List<ActivityController<CloudGameActivity>> all = new ArrayList<>();
+        if (controller != null && !launched.contains(controller)) {
+            all.add(controller);
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            all.add(launched.get(i));
+        }
+        return all;
+    }
+
+    /**
+     * Launches CloudGameActivity; with agreed, the protocol and permission guide were accepted before.
+     * Each call creates a new activity and leaves earlier ones alive until stopBackend.
+     */
     protected CloudGameActivity launch(boolean agreed) {
         // Both flags are written before the activity is created; with agreed false, the protocol
         // dialog comes first, as GameStartTest shows.
@@ -134,6 +171,7 @@
         bind(MCGDownloadService.class, Robolectric.setupService(MCGDownloadService.class).onBind(null));
         bind(MCGPromoteService.class, Robolectric.setupService(MCGPromoteService.class).onBind(null));
         controller = Robolectric.buildActivity(CloudGameActivity.class).setup();
+        launched.add(controller);
         return controller.get();
     }
 
